Saving or renaming a tenant relationship builds a uniqueId-to-id map of the standard BOs in the referenced app version. That step breaks on imperfect version data. Two standard BOs with the same uniqueId throw an IllegalStateException. The same happens when several lack a uniqueId, or when one BO is returned twice. A standard BO without an id throws a NullPointerException. The caller gets an exception instead of a ServiceResponse. Both save and update should tolerate entries that cannot be matched and repeated identical entries. A genuinely ambiguous uniqueId should produce a readable failure message.

Both `save` and the code-change branch of `update` build the same standard BO mapping. They call `appCustomValidator.validateAppRef` with the tenant BO's app id and load the BOs of the referenced version through `metadataVersionQuery.getMetadataByTypeSkipDataAuth`. They keep those with a blank tenant code and collect them with `Collectors.toMap(Bo::getUniqueId, Bo::getId)`. The map is then handed to `IdConvertUtil.convertId` for the tenant BO. In `save` it also decides whether `joinBoId` names a known standard BO.

The comment above the `save` mapping admits the first weakness. `Collectors.toMap` throws `IllegalStateException` as soon as two elements share a key. That includes the harmless case where the query yields the same BO twice. It also covers the case where two distinct standard BOs have a null uniqueId, since both land on the null key. The second weakness is less obvious. `toMap` refuses null values, so one standard BO whose id is null ends the call with a `NullPointerException`.

Neither exception is caught here. The class is annotated `@Transactional(rollbackFor = Exception.class)`, so the transaction rolls back. The caller receives an exception in place of the `ServiceResponse.fail(...)` every other check in these methods returns.

Take a concrete case: standard BOs A with uniqueId 42 and id 100, and B with uniqueId 42 and id 101. Today, `save` with `joinBoId` 42 never reaches the join check. It throws `IllegalStateException` with a duplicate-key message for 42. With the new code it returns `ServiceResponse.fail("标准对象快照ID重复:42")`. That tells the user which uniqueId is ambiguous, and no guess is made about which id 42 should map to.

A second case: the query returns A (uniqueId 42, id 100) twice, plus C with no uniqueId at all. Today this throws on the repeated key. With the new code, the repeat of A puts the same id 100 again and is accepted. C is skipped because nothing could ever match a null uniqueId. The map is {42 → 100}, and a `save` with `joinBoId` 42 proceeds to the code-uniqueness checks as before.

I want the fix in one place, so I will pull the mapping into a private helper that both methods call. The duplicated pipelines are already drifting in naming (`boIdMapping` against `stdBoIdMapping`). Fixing the edge case twice would invite them to drift in behaviour too. The helper keeps the exact call sequence: validate the AppRef from the tenant BO's app, query the referenced version, and filter on a blank tenant code. Only the way entries are collected changes.

The helper has to report either a map or a failure message. The file returns `ServiceResponse` directly and has no result type for this. So the helper fills a map the caller passes in and returns the failure text, or null when the map is complete. The caller turns a non-null text into `ServiceResponse.fail`. This keeps the early-return style the methods already use.

The helper could instead throw a business exception, but nothing in these lines shows one I could rely on. Replacing one crash with another would not give the caller a `ServiceResponse`. I also considered a `toMap` merge function that keeps the first id. That silently picks an arbitrary standard BO for an ambiguous uniqueId, so a relationship could be linked to the wrong snapshot. Failing with a message is the honest behaviour when the ids differ. Accepting the repeat is right when the ids agree, because then there is no ambiguity.

The loop reads `getUniqueId()` and `getId()` into local `Long` variables before testing them against null. That holds whether the entity declares them boxed or not. The standard BO is skipped if either is null. A null id cannot be stored, and a null uniqueId cannot match `joinBoId`, which `save` has already required to be non-null. It also cannot match a non-null `parentBoId` during conversion. `putIfAbsent` both inserts and tells me whether the key already existed. I compare the previous id with `equals`, not `==`, because boxed longs above the small cache are distinct objects.

If the metadata query yields null, the helper leaves the map empty. That is the same state an empty version produces today. `save` then fails at the existing "关联对象快照ID不存在" check, and `update` continues with an empty mapping exactly as it does now. I deliberately do not turn an empty version into a failure. That would newly block code renames for tenant BOs that have no parent, which currently succeed.

Ordering is preserved in both methods. In `save` the helper runs where the old pipeline ran: after `getBoWithValidate` and before `convertId`, the join check and the duplicate-code queries. In `update` it runs after the count of live rows with the new code on the same BO and before `convertId` and the parent checks. So a request that already fails earlier still gets the same message. `validateAppRef` is still called at the same point, with whatever it does on an invalid reference.

Besides the helper and the two call sites, a few supporting changes are needed. The class header and the comment over the mapping in `save` mention the map and the `toMap` exception. The latter becomes false, so I rewrite it to describe the skipping and the new failure. The header gets a sentence about the same behaviour. The update-branch comment still holds, since it says the mapping is the same as in save, and now it literally is. The only new import is `java.util.HashMap`. `List`, `Collectors`, `AppRef` and `StringUtils` stay in use inside the helper.

A caller notices three things. Duplicate uniqueIds with conflicting ids now come back as a failed `ServiceResponse` carrying "标准对象快照ID重复:" followed by the uniqueId, instead of an exception. Repeated identical entries and entries without uniqueId or id no longer break the call. Everything else, every existing message and the successful paths, is untouched.

Tests should pin down several cases. Two standard BOs with the same uniqueId and different ids make `save` fail with that message, and nothing is inserted. The same BO listed twice lets `save` insert normally. A standard BO with a null id no longer throws. Another test should run `update` on a BO at version "0.0.0" with a changed code and conflicting duplicates in the referenced version. It should return the failure without calling `updateById`. A final case should check that a null result from the metadata query still ends in "关联对象快照ID不存在" for `save`.

@@ -1,7 +1,9 @@
 /*
  * Creates, soft-removes and edits relationships from a tenant business object to standard BOs of
  * the app version that the tenant app references. save validates the input, rejects one-to-many,
- * and builds a uniqueId-to-id map of the referenced version's BOs that have a blank tenant code.
+ * and builds a uniqueId-to-id map of the referenced version's BOs that have a blank tenant code,
+ * skipping BOs without a uniqueId or id and failing when two of them share a uniqueId with
+ * different ids.
  * It then checks that the join BO is in that map and that the code is unused on the BO and its
  * parent, and inserts or updates the row. remove refuses a many-to-one relationship still used by
  * lookup fields, then sets deleteFlag to "0"; queries here treat delete_flag "1" as live. update
@@ -35,6 +37,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.extend.BoExtendQuery;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantBoRelationshipExService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,15 +111,14 @@
             return ServiceResponse.fail("租户定制目前不允许创建一对多关系类型,可通过继承标准字段实现");
         }
         Bo tenantBo = boRepository.getBoWithValidate(relVo.getBoId());
-        // The AppRef comes from the tenant BO's app, not from the request, and gives the
-        // referenced app id and version to query.
-        AppRef appRef = appCustomValidator.validateAppRef(tenantBo.getAppId());
-        // Keeping only BOs with a blank tenant code leaves the standard BOs of the referenced
-        // version.
-        List<Bo> stdBos = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(),appRef.getRefAppVersion(), Bo.class)
-                .stream().filter(o -> StringUtils.isBlank(o.getTenantCode())).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if two standard BOs share a uniqueId.
-        Map<Long, Long> boIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
+        // The mapping covers the standard BOs of the version referenced by the tenant BO's app.
+        // Entries without a uniqueId or id are skipped, and a uniqueId shared by standard BOs
+        // with different ids fails here instead of throwing.
+        Map<Long, Long> boIdMapping = new HashMap<>();
+        String mappingError = buildStdBoIdMapping(tenantBo, boIdMapping);
+        if (mappingError != null) {
+            return ServiceResponse.fail(mappingError);
+        }
         // convertId runs with the tenant BO before its parentBoId is read below.
         IdConvertUtil.convertId(tenantBo,boIdMapping);
         // joinBoId must be a key of the map, a standard BO's uniqueId; for example joinBoId 42
@@ -245,10 +247,11 @@
 
                 // This builds the same standard BO mapping as save, so the tenant BO is converted
                 // before the parent checks.
-                AppRef appRef = appCustomValidator.validateAppRef(tenantBo.getAppId());
-                List<Bo> stdBos = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(),appRef.getRefAppVersion(), Bo.class)
-                        .stream().filter(o -> StringUtils.isBlank(o.getTenantCode())).collect(Collectors.toList());
-                Map<Long, Long> stdBoIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
+                Map<Long, Long> stdBoIdMapping = new HashMap<>();
+                String mappingError = buildStdBoIdMapping(tenantBo, stdBoIdMapping);
+                if (mappingError != null) {
+                    return ServiceResponse.fail(mappingError);
+                }
                 IdConvertUtil.convertId(tenantBo,stdBoIdMapping);
                 // The parent is checked twice: first through the extend query, then against the
                 // parent resolved in the referenced version.
@@ -301,4 +304,37 @@
 
         return ServiceResponse.success("");
     }
+
+    /**
+     * Fills the uniqueId-to-id mapping of the standard BOs (blank tenant code) in the version
+     * referenced by the tenant BO's app. Standard BOs without a uniqueId or id cannot be matched
+     * and are skipped, and a BO listed more than once with the same id is kept once. Two standard
+     * BOs sharing a uniqueId with different ids make the mapping ambiguous, so the failure message
+     * is returned; null means the mapping is complete.
+     */
+    private String buildStdBoIdMapping(Bo tenantBo, Map<Long, Long> stdBoIdMapping) {
+        // The AppRef comes from the tenant BO's app, not from the request, and gives the
+        // referenced app id and version to query.
+        AppRef appRef = appCustomValidator.validateAppRef(tenantBo.getAppId());
+        List<Bo> versionBos = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(),appRef.getRefAppVersion(), Bo.class);
+        if (versionBos == null) {
+            // Nothing to map; callers treat this like a version without standard BOs.
+            return null;
+        }
+        // Keeping only BOs with a blank tenant code leaves the standard BOs of the referenced
+        // version.
+        List<Bo> stdBos = versionBos.stream().filter(o -> StringUtils.isBlank(o.getTenantCode())).collect(Collectors.toList());
+        for (Bo stdBo : stdBos) {
+            Long uniqueId = stdBo.getUniqueId();
+            Long id = stdBo.getId();
+            if (uniqueId == null || id == null) {
+                continue;
+            }
+            Long existingId = stdBoIdMapping.putIfAbsent(uniqueId, id);
+            if (existingId != null && !existingId.equals(id)) {
+                return "标准对象快照ID重复:" + uniqueId;
+            }
+        }
+        return null;
+    }
 }
